The shop's "extra coins" button only appears after a rewarded video ad loads. If a load fails, for example because the network is briefly down or there is no fill, the failure is ignored. The button then stays hidden for as long as the shop is open, and nothing tries again. The shop should recover on its own. It should retry a failed load a limited number of times, waiting longer between each attempt so it does not hammer the ad service. It should skip retries when the request itself is invalid. Once those retries run out, coming back to the shop should start a fresh attempt.

Today the activity starts a single ad load at the end of onCreate through loadRewardedVideoAd, and the listener callbacks decide what happens to the extracoins button. onRewardedVideoAdLoaded makes the button visible. onRewardedVideoAdClosed hides it and loads the next ad. onRewardedVideoAdFailedToLoad(int i) has an empty body. Only a close ever leads to another loadAd call, so one failed load leaves the shop with no ad and no further attempt. The only way out is to destroy the shop and open a new one.

This matters most for the very first load. If the device is briefly offline when the user opens the shop, the button never appears in that visit, even if the connection is back a second later. It also matters after an ad is watched and closed. The follow-up load can fail too, and then the button is gone for the rest of the visit. The click handler already guards with isLoaded(), so taps do no harm, but the feature quietly disappears.

What I want is a bounded retry driven from the failure callback. A plain immediate retry inside onRewardedVideoAdFailedToLoad would be the smallest change, but it can spin. A no-fill or network error would turn into a tight loop of requests with no pause. So I schedule the reload on a Handler with postDelayed. I keep a count of consecutive failures and double the delay each time. The constants are a base of 5000 milliseconds and a cap of 5 retries. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the current count, before the count is incremented. Failures in a row therefore wait 5, 10, 20, 40 and 80 seconds. When the fifth retry also fails, the count is already 5 and equals MAX_LOAD_RETRIES, so the callback returns without scheduling anything.

I also skip retrying on AdRequest.ERROR_CODE_INVALID_REQUEST. That error comes from the request or the ad unit setup, not from the network. Asking again with the same AdRequest.Builder().build() would fail the same way every time. AdRequest is already imported, so the check needs nothing new. In that case I leave the count where it is rather than marking the retries as exhausted. That way the resume path does not keep re-sending a request that cannot succeed.

The Handler is created as a field with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper. The posted Runnable simply calls loadRewardedVideoAd. That is the same path used at startup and after a close, so the ad unit id and request building stay in one place. The Runnable is a final field rather than a fresh anonymous object per failure, so removeCallbacks can cancel exactly what was posted.

The counter must go back to zero whenever things work again. onRewardedVideoAdLoaded resets it, so a later failure starts over at the 5 second delay instead of continuing from wherever the previous streak ended. onRewardedVideoAdClosed also resets it before it calls loadRewardedVideoAd, because that load starts a new streak. Its existing comment, that the button reappears only when onRewardedVideoAdLoaded fires again, is still accurate.

Once the retries are used up, I want a cheap second chance that does not involve a timer running forever. onResume is the natural point: the user has come back to the shop, perhaps after fixing their connection. The new onResume calls super first. Then, only if failedLoads has reached MAX_LOAD_RETRIES and mRewardedVideoAd reports no loaded ad, it zeroes the count and calls loadRewardedVideoAd. On the first resume right after onCreate the count is 0, so nothing extra happens and the initial load is not doubled. A retry can still be pending at that point, though, because the count reaches the cap as soon as the last retry is scheduled, before it has run.

Cleanup belongs in onDestroy. A delayed Runnable that fires after the screen is gone would call loadAd on an ad object that was just destroyed. I call retryHandler.removeCallbacks(retryLoad) before mRewardedVideoAd.destroy(this). The Spanish comment above that line talks about the ad and the static fields releasing the closed screen, and cancelling the pending reload fits under it. The static-field cleanup below stays exactly as it is, and actualizar and incrementar are untouched. ItemsAdapter and GlobalApplication keep calling them the same way and get the same results.

The class header comment describes the ad callbacks as showing the button once loaded and hiding it and loading another after close. It would leave out the new behaviour, so I extend that sentence. It should say that a failed load is retried a few times with growing delays, and once more on resume after those retries run out. The rest of the header still holds.

Here are two examples. First, the shop opens with no network. Today the initial load fails and the button never shows in that visit. With the new lines the failure with count 0 schedules a reload after 5000 ms and sets the count to 1. If the network is back by then, the load succeeds, the button becomes visible and the count goes back to 0. Second, the ad service keeps returning no fill. The shop tries at 5, 10, 20, 40 and 80 seconds and then stops with the count at 5. If the user leaves for the home screen and comes back, onResume sees the count at 5 and no loaded ad, resets to 0 and starts one more load.

Some edge cases remain. An invalid-request error never schedules anything and never sets the count, so neither the retry timer nor the resume path repeats it. Only a close, which cannot happen without a loaded ad, would trigger another request. The click listener is unchanged, so taps while a retry is pending still do nothing. The reward amount of 200 coins in onRewarded and its toast are not affected.

A test should pin down a few things. After a non-invalid failure, exactly one delayed reload is posted, with 5000 ms the first time and double that for each following failure. After five failures in a row no sixth reload is posted. An invalid-request failure posts nothing. A successful load resets the delay back to 5000 ms. onResume reloads only once the cap is reached and no ad is loaded. onDestroy leaves no pending reload on the handler.

@@ -2,7 +2,9 @@
  * Shows the shop screen: the current step and coin totals, a fixed list of six Item entries shown
  * through ItemsAdapter, and a button that plays a rewarded video ad for 200 coins. onCreate wires
  * the views, builds the list and starts the first ad load. The ad callbacks then show the
- * extra-coins button once an ad has loaded, and hide it and load another after one is closed. The
+ * extra-coins button once an ad has loaded, and hide it and load another after one is closed. A
+ * failed load is retried a few times with growing delays, and once more when the shop is resumed
+ * after those retries ran out. The
  * labels, list and adapter sit in static fields so actualizar and incrementar can update an open
  * shop from outside. onDestroy clears those fields only if they still belong to this instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
     private static TextView textView;
     GlobalApplication app;
     private static TextView tvCoins;
+
+    // Delay before the first reload after a failed ad load; each further failure doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    // Failed loads in a row after which the shop stops retrying until it is resumed again.
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler();
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the shop gives a fresh round of retries once the last one has given up.
+        if (failedLoads >= MAX_LOAD_RETRIES && !mRewardedVideoAd.isLoaded()) {
+            failedLoads = 0;
+            loadRewardedVideoAd();
+        }
+    }
+
+    @Override
     public void onRewarded(RewardItem rewardItem) {
         // Each completed reward adds a flat 200 coins and ignores the RewardItem amount. Example:
         // 50 coins become 250.
@@ -127,16 +154,25 @@
         // The button is hidden and the next ad is loaded here, so it reappears only when
         // onRewardedVideoAdLoaded fires again.
         extracoins.setVisibility(View.GONE);
+        failedLoads = 0;
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Waits 5, 10, 20, 40 and 80 seconds after the first to fifth failure in a row.
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         extracoins.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +189,7 @@
     @Override
     protected void onDestroy() {
         // El anuncio y los campos estáticos sueltan la pantalla cerrada, si no son ya de otra tienda
+        retryHandler.removeCallbacks(retryLoad);
         mRewardedVideoAd.destroy(this);
         if (textView == findViewById(R.id.steps)) {
             textView = null;
